The start-up tests prove less than their names promise. The cheat test only shows that level 3 is reachable after the key sequence, never that it is unreachable without it, so a game with every level open from the start would still pass. The menu test checks a single wrap in each direction rather than a full lap. The hidden-menu test tries only LEFT before FIRE. The music test never checks that toggling leaves the player on the main menu. These cases should pin down the real behaviour, so that regressions in locking, navigation or backgrounding cannot slip through.

The class runs every test against one emulator session, in name order, with each test leaving the game where the next one expects it. The helper `choose` writes an index into `mainMenu[0]` and presses FIRE, and `menuItem` reads that index back. Those two helpers, plus `Emulator.state()` and field reads through `Emulator.get`, are all I need. I will stay with them and with the `Emulator` calls the file already makes.

The weakest spot is `cheatUnlocksEveryLevel`. Its comment says that reaching level 3 after two RIGHT presses is "taken as proof that the later levels are open." That proof only works if the same two presses do not reach level 3 without the cheat, and nothing checks that. If the level lock broke and every level were open by default, the test would still pass. It needs a counterpart that runs before the cheat is entered. Because the methods sort by name, I can place it there by naming it with a `b` prefix. That puts it after `aKeyPressed…` and before `cheatUnlocks…`.

Both tests then share the same steps: choose item 0, wait for `screenState` 10, press RIGHT twice, and read `currentLevel`. I will put these in one private helper that returns the level as an `int`. That keeps the two tests from drifting apart and makes the comparison fair. `Emulator.get` returns an `Object`. The existing `assertEquals(3, Emulator.get(...))` only passes if that object is a boxed `Integer`, so casting to `Integer` and unboxing is safe. The loop that types the cheat keys also moves into a small helper, so the cheat test reads as "type the sequence, then measure the level."

For the locked case I will not assert an exact level, because I do not know whether level 2 is open by default. What the cheat test's own reasoning needs is only that level 3 is not reachable, so the assertion is `level < 3`, with a message carrying the level actually reached. Before the cheat, if two RIGHT presses yield 1 or 2, the check passes. If they yield 3, it fails and says so. After the cheat, the same helper must return exactly 3, as it does today.

While the cheat test is on the level screen I will sharpen it a little. One LEFT from level 3 must step back to level 2, which shows that level selection moves both ways. After `Emulator.menu()` the state must be 0. The hidden-menu test already treats state 0 as the main menu, so asserting it here makes sure the next test really starts from the menu. The new locked-level test ends the same way, since `musicSwitchesOnAndOff` and others rely on starting at the menu.

Could the locked-level test disturb the cheat? The cheat test types its full eight-key sequence after returning to the menu, so stray RIGHT presses on the level screen beforehand should not matter. That is probably how the sequence detection works, since the existing test already presses other keys in earlier tests before typing it.

In `aKeyPressedWhileLoadingStillLeadsToAWorkingMenu`, the check stops after one RIGHT. Pressing LEFT afterwards and expecting the original `item` proves the menu responds in both directions after a key pressed during loading. It also leaves `mainMenu[0]` where it was found, which is tidier for the shared state.

`menuWrapsAndPicks` sets the cursor to 7 and checks one wrap each way: RIGHT gives 0, LEFT gives 7. The first test says there are eight items, 0 to 7. A full lap is the natural stronger check. Starting from 7, eight RIGHT presses should show `(7 + i) % 8` after press i. Press 1 gives 0, press 2 gives 1, and press 8 gives 7 again. Eight LEFT presses should show `(7 - i + 8) % 8`: press 1 gives 6, press 7 gives 0, press 8 gives 7. An off-by-one in the wrap would show up here even when the single step from 7 looks right. A menu that skipped an item would too. The lap ends on 7, so the rest of the test, which chooses item 4 and backs out with SOFT_RIGHT, runs unchanged.

`hiddenMenuWaitsForFive` calls `hideNotify`, waits 600 ms, and shows that LEFT leaves the state at 300. The test name and comment say only FIRE brings the menu back. One key does not show that. A handler that reacted to, say, RIGHT or UP would pass. I will press LEFT, RIGHT, UP and DOWN in turn and expect 300 after each, with the key code in the failure message. I leave SOFT_RIGHT out on purpose. A soft key may well carry its own meaning in the paused screen, and the comment makes no claim about it.

After FIRE returns state 0, I also want to know that the menu is really live and not just showing state 0. One RIGHT must advance `menuItem()` by one modulo eight, and a LEFT then puts it back. This mirrors the first test's check and leaves the menu item as it was. The comment above the hidden-menu block must be reworded to name all four ignored keys, or it would describe less than the test does.

`musicSwitchesOnAndOff` checks that `musicOn` flips and flips back. It does not check that toggling music keeps the player on the main menu at the same item. If choosing item 2 opened some other screen, the second `choose(2)` would press FIRE somewhere else, and the test could still pass by accident. After each `choose(2)` I will also assert `state()` is 0 and `menuItem()` is 2. I will extend the comment to say the choice must not leave the menu.

The order still holds after these changes. `quitEndsTheMidlet` still sorts last, every test that enters a screen returns to the menu, and the one new test sorts between the two existing early ones. No existing assertion is weakened or removed. The cheat test keeps its exact `3`, and the hidden test still checks LEFT and FIRE as before. The new assertions rest only on facts the file already states: eight menu items, state 0 as the main menu, state 300 as the hidden screen, and RIGHT raising the level. The one new claim is that LEFT lowers the level by one, which follows naturally from RIGHT raising it.

@@ -40,6 +40,26 @@
 
 	}
 
+	private static void pressAll(int[] keys) throws Exception {
+
+		for (int i = 0; i < keys.length; i++) {
+
+			Emulator.press(keys[i]);
+		}
+
+	}
+
+	private static int levelAfterTwoRights() throws Exception {
+
+		// Starts a game (item 0), waits for the level screen and presses RIGHT twice.
+		choose(0);
+		Emulator.waitFor("screenState", 10);
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.RIGHT);
+		return ((Integer) Emulator.get(Emulator.canvas(), "currentLevel")).intValue();
+
+	}
+
 	@Test
 	public void aKeyPressedWhileLoadingStillLeadsToAWorkingMenu() throws Exception {
 
@@ -49,6 +69,20 @@
 		Emulator.press(Emulator.RIGHT);
 		// The main menu has eight items, 0 to 7, and RIGHT wraps, so from 7 it gives 0.
 		assertEquals((item + 1) % 8, menuItem());
+		Emulator.press(Emulator.LEFT);
+		assertEquals(item, menuItem());
+
+	}
+
+	@Test
+	public void bLevelThreeStaysLockedWithoutTheCheat() throws Exception {
+
+		// Before the cheat is entered, the same two RIGHT presses on the level screen must not
+		// reach level 3, or the cheat test below would prove nothing.
+		int level = levelAfterTwoRights();
+		assertTrue("level " + level + " reached without the cheat", level < 3);
+		Emulator.menu();
+		assertEquals(0, Emulator.state());
 
 	}
 
@@ -56,34 +90,41 @@
 	public void cheatUnlocksEveryLevel() throws Exception {
 
 		// With this key sequence entered, starting a game (item 0) and pressing RIGHT twice must
-		// reach level 3. That is taken as proof that the later levels are open.
+		// reach level 3. That is taken as proof that the later levels are open, and LEFT must
+		// then step back to level 2.
 		int[] keys = { Emulator.DOWN, Emulator.DOWN, Emulator.UP, Emulator.UP, Emulator.RIGHT, Emulator.LEFT, Emulator.RIGHT, Emulator.LEFT };
 
-		for (int i = 0; i < keys.length; i++) {
-
-			Emulator.press(keys[i]);
-		}
-		choose(0);
-		Emulator.waitFor("screenState", 10);
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.RIGHT);
-		assertEquals(3, Emulator.get(Emulator.canvas(), "currentLevel"));
+		pressAll(keys);
+		assertEquals(3, levelAfterTwoRights());
+		Emulator.press(Emulator.LEFT);
+		assertEquals(2, Emulator.get(Emulator.canvas(), "currentLevel"));
 		Emulator.menu();
+		assertEquals(0, Emulator.state());
 
 	}
 
 	@Test
 	public void hiddenMenuWaitsForFive() throws Exception {
 
-		// Calling hideNotify directly puts the game in state 300. Even after 600 ms, LEFT leaves
-		// it there, and only FIRE brings back the main menu.
+		// Calling hideNotify directly puts the game in state 300. Even after 600 ms, LEFT, RIGHT,
+		// UP and DOWN each leave it there, and only FIRE brings back a main menu that responds.
 		Emulator.call(Emulator.canvas(), "hideNotify");
 		assertEquals(300, Emulator.state());
 		Thread.sleep(600);
-		Emulator.press(Emulator.LEFT);
-		assertEquals(300, Emulator.state());
+		int[] ignored = { Emulator.LEFT, Emulator.RIGHT, Emulator.UP, Emulator.DOWN };
+
+		for (int i = 0; i < ignored.length; i++) {
+
+			Emulator.press(ignored[i]);
+			assertEquals("key " + ignored[i], 300, Emulator.state());
+		}
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, Emulator.state());
+		int item = menuItem();
+		Emulator.press(Emulator.RIGHT);
+		assertEquals((item + 1) % 8, menuItem());
+		Emulator.press(Emulator.LEFT);
+		assertEquals(item, menuItem());
 
 	}
 
@@ -95,6 +136,17 @@
 		assertEquals(0, menuItem());
 		Emulator.press(Emulator.LEFT);
 		assertEquals(7, menuItem());
+		// A full lap of eight presses either way visits every item in order and ends back on 7.
+		for (int i = 1; i <= 8; i++) {
+
+			Emulator.press(Emulator.RIGHT);
+			assertEquals((7 + i) % 8, menuItem());
+		}
+		for (int i = 1; i <= 8; i++) {
+
+			Emulator.press(Emulator.LEFT);
+			assertEquals((7 - i + 8) % 8, menuItem());
+		}
 		// Item 4 gives state 2, and SOFT_RIGHT from there returns to state 0.
 		choose(4);
 		assertEquals(2, Emulator.state());
@@ -108,11 +160,15 @@
 
 		boolean on = ((Boolean) Emulator.get("GameCanvas", "musicOn")).booleanValue();
 		// Choosing item 2 twice must flip musicOn and then restore it, so the setting ends as it
-		// started.
+		// started. Neither choice may leave the main menu or move off item 2.
 		choose(2);
 		assertEquals(!on, Emulator.get("GameCanvas", "musicOn"));
+		assertEquals(0, Emulator.state());
+		assertEquals(2, menuItem());
 		choose(2);
 		assertEquals(on, Emulator.get("GameCanvas", "musicOn"));
+		assertEquals(0, Emulator.state());
+		assertEquals(2, menuItem());
 
 	}
 
